With a MAX-mediated GAM banner, the native ad lookup always tries NativeAd before NativeCustomFormatAd, so an integration built around custom formats cannot get its ad type first. Let whoever creates the adapter ask for the custom format first, with today's order as the default.

createMaxAdObject fixes the order of the two searches. When ready is true and NativeAd is loadable, it returns createNativeAd(md) ?: createCustomFormatAd(md), so the custom-format search runs only after the NativeAd search has found nothing. If both kinds of object can be reached from the same adRef, the result is always the NativeAd. The constructor takes only adNetworkParams, so the creator of the adapter has no way to influence that.

I add a Boolean constructor parameter, preferCustomFormat, which defaults to false. AdNetworkAdapterFactory builds the adapter with adNetworkParams alone, so that call still compiles and keeps the present order. Simply swapping the operands of the elvis expression would change the result for every existing MAX banner whose adRef leads to both objects. A field on AdNetworkParams would widen a shared type for a choice that concerns only this adapter.

The preferred path needs its own class checks. It starts only if NativeCustomFormatAd is loadable; otherwise control falls through to the existing NativeAd condition. If the custom-format search returns null, I check that NativeAd is loadable before calling createNativeAd, because an app may have only one of the two classes on its classpath. The comment on ready speaks of both extraction branches, which stops being accurate once a third exists, so its wording has to change as well.

Take an adRef from which both objects can be reached, with both classes loadable and ready true. The present code returns the NativeAd; with preferCustomFormat = true the result is the NativeCustomFormatAd, and with the default it is still the NativeAd. For an adRef that leads only to a NativeAd, both orders return that NativeAd. If neither object is found, both orders return null. A test should pin down these three cases, plus the one where the preference is set but NativeCustomFormatAd is not loadable and a NativeAd is still returned.

@@ -13,7 +13,10 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 
 class GamBannerAdapter (
-    private val adNetworkParams: AdNetworkParams
+    private val adNetworkParams: AdNetworkParams,
+    // Under MAX, searches for a NativeCustomFormatAd before a NativeAd. By default the NativeAd
+    // is searched for first.
+    private val preferCustomFormat: Boolean = false
 ) : BaseAdapter() {
 
     override fun createAdObject(): Any? {
@@ -30,13 +33,21 @@
 
     fun createMaxAdObject(): Any? {
         try {
-            // Records on the shared params whether MAX reports the reference as native; both
+            // Records on the shared params whether MAX reports the reference as native; the
             // extraction branches run only when this is true.
             getParams().ready = MaxAdHelper.isNativeAd(getParams().adRef)
             // Falls back to 2 when no GAM banner config is registered or the config has no object
             // details.
             val md: Int = findBannerConfig()?.objDetails?.md ?: 2
-            if (getParams().ready && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) {
+            if (getParams().ready && preferCustomFormat && isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd")) {
+                // The NativeAd search runs only if no custom-format ad is found and the NativeAd
+                // class is loadable.
+                val customFormatAd = createCustomFormatAd(md)
+                if (customFormatAd == null && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) {
+                    return createNativeAd(md)
+                }
+                return customFormatAd
+            } else if (getParams().ready && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) {
                 // If no NativeAd is found, the custom-format search is tried next, and null is
                 // returned if that also finds nothing.
                 return createNativeAd(md) ?: createCustomFormatAd(md)
